When the server rejects the session, every request that comes back with 401 opens its own login screen. A screen that fires several requests at once can stack several login screens, so the user has to press back repeatedly. A 401 that arrives while the login screen is already showing stacks yet another copy on top of it. The activity is also started straight from the network thread. A run of 401s caused by one expired session should lead to a single login screen, opened on the main thread, and none while login is already on top.

Today `intercept` passes the request on, and whenever the answer is 401 it checks `ActivityStackManager.getInstance().getActivitySize()>0`. If that holds, it takes the top activity and calls `startActivity` with an intent for `LoginActivity`. There is no memory between calls. Each 401 is handled on its own, on whatever OkHttp thread happened to run the call, and nothing checks what the top activity already is.

That causes two visible problems. First, an expired session rarely shows up as a single 401. A screen that loads a list, a profile and a badge count in parallel gets three 401s within a few milliseconds. Each one starts `LoginActivity`, so the user sees three login screens stacked on each other. Second, once the login screen is on top, any request it makes that answers 401 starts yet another `LoginActivity` on top of itself. That includes a stale background poll and possibly the login call itself. Both come from the same cause: the interceptor cannot tell that a login screen is already on its way or already showing.

The threading is a smaller issue, but it belongs to the same fix. The activity stack is read and `startActivity` is called on an OkHttp worker thread. The stack is mutated from lifecycle callbacks on the main thread, so the top activity read on a worker may already be gone by the time the intent is sent. I want the decision about which activity to start from to be made on the main thread, at the moment the screen actually opens.

I considered a simple boolean that is set when login is requested and cleared on the next non-401 response. It is tempting because `intercept` already sees every response. But it fails badly if the user backs out of the login screen without logging in. Every later response is a 401, the flag never clears, and the app never asks for login again. Clearing the flag from `LoginActivity` would fix that, but it reaches into another class, and this change should stay inside the interceptor.

So I combine two checks that each cover one problem. A time window handles the burst. I keep the timestamp of the last login request in a static `AtomicLong`, and a 401 within `LOGIN_DEBOUNCE_MS` (2000 ms) of it does nothing. An `instanceof LoginActivity` check on the top activity handles the case where login is already showing. Because the window expires, a user who dismissed the login screen gets it again on the next 401 after two seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot widen or close the window.

The window has to be race-free, because the burst case is exactly several threads arriving together. Reading the timestamp and then writing it would let two threads both pass the check. Instead I read `last`, return early if `now - last < LOGIN_DEBOUNCE_MS`, and otherwise require `compareAndSet(last, now)` to succeed. Only one thread of a simultaneous group wins the swap. The losers either fail the swap or see the fresh timestamp, and return. The initial value is `-LOGIN_DEBOUNCE_MS`, so the very first 401 passes whatever `elapsedRealtime` is at that moment. I avoid `Long.MIN_VALUE` because the subtraction would overflow and turn the first check into a false "too soon".

The winner posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. It uses an anonymous class rather than a lambda to stay in the file's plain style. On the main thread, `openLoginScreen` keeps the old rule that nothing opens when no activity is tracked. It then takes the top activity, returns if it is null or already a `LoginActivity`, and otherwise starts the login screen from it. The timestamp and handler are static because the interceptor is created with `new TokenInterceptor()` when the client is built. If more than one instance ever exists, they still share one window, and the window describes the session, not one instance.

Some cases are worth spelling out. If a 401 arrives with no tracked activity, the window still starts. Later 401s in the next two seconds are ignored, and the first 401 after that tries again. That seems right, because there is nothing to show it on anyway. The check uses `instanceof`, not class equality, so a subclass of the login screen also counts as "already showing". The response is still returned unchanged, and synchronously. The only work on the network thread is a clock read, one atomic operation and at most one `post`, so request latency does not change.

Here is an example with three parallel calls that all answer 401 at `elapsedRealtime` 10000. Today that gives three `startActivity` calls from three worker threads, and three login screens. With the new lines, one thread swaps the stored value from -2000 to 10000 and posts. The other two either lose the swap or compute 10000 - 10000 = 0, which is below 2000, and return. One login screen opens.

Now suppose the user is on that login screen and a background call answers 401 at 13000. Today another login screen is pushed. With the new lines, 13000 - 10000 = 3000 is not below 2000, so the swap succeeds and a runnable is posted. On the main thread, the top activity is a `LoginActivity`, and `openLoginScreen` returns without starting anything.

Nothing outside the 401 path changes. Responses, codes and exceptions reach the caller exactly as before, and the constructor is untouched, so building the client stays the same. The two body helpers are not involved. The file's header comment and the comment in `intercept` describe the old behaviour, so both need to say that opening is handed to the main thread, happens once per burst, and is skipped while login is on top. The four new imports for `Handler`, `Looper`, `SystemClock` and `AtomicLong` must also be added.

A test should pin down several things. Several 401s inside the window post exactly one runnable. A 401 after the window posts again. A top activity that is a `LoginActivity` receives no new intent. A non-401 response never touches the timestamp or the handler. Because the timestamp is static, a test has to run past the window, or run in a fresh process, to avoid leaking state between cases.

@@ -1,13 +1,18 @@
 /*
- * Watches every response passing through the OkHttp chain. When the server answers 401, it opens
- * the login screen from the topmost tracked activity, then passes the response on unchanged. The
- * two private helpers rebuild request bodies: one re-sends a form or multipart body with an
- * accessToken field added, and the other builds a multipart form from a map.
+ * Watches every response passing through the OkHttp chain. When the server answers 401, it asks
+ * the main thread to open the login screen from the topmost tracked activity, then passes the
+ * response on unchanged. A burst of 401s opens the login screen only once, and no new login
+ * screen is opened while one is already on top. The two private helpers rebuild request bodies:
+ * one re-sends a form or multipart body with an accessToken field added, and the other builds a
+ * multipart form from a map.
  */
 package com.talsara.logistics.processor.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talsara.logistics.application.ActivityStackManager;
@@ -19,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -30,6 +36,16 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    // 401 answers that arrive within this many milliseconds of the last login request are treated
+    // as part of the same burst and do not open another login screen.
+    private static final long LOGIN_DEBOUNCE_MS = 2000;
+
+    // Shared by every instance, because every client built with this interceptor sees the same
+    // expired session. The start value lets the very first 401 through.
+    private static final AtomicLong LAST_LOGIN_REQUEST = new AtomicLong(-LOGIN_DEBOUNCE_MS);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -37,15 +53,46 @@
         Response response = chain.proceed(request);
         L.d("response.code=" + response.code());
         // A 401 is neither retried nor swallowed, so the caller still receives the unauthorized
-        // response. The login screen starts only when at least one activity is tracked.
+        // response. Opening the login screen is handed to the main thread and never blocks or
+        // delays this call.
         if (response.code() == 401) {
             // 未授权时跳转到登录页
-            if(ActivityStackManager.getInstance().getActivitySize()>0){
-                Activity activity=ActivityStackManager.getInstance().getTopActivity();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            }
+            requestLogin();
         }
         return response;
+    }
+
+    private void requestLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_LOGIN_REQUEST.get();
+        // Only the thread that wins the swap schedules the login screen; every other 401 of the
+        // same burst returns here without doing anything.
+        if (now - last < LOGIN_DEBOUNCE_MS || !LAST_LOGIN_REQUEST.compareAndSet(last, now)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                openLoginScreen();
+            }
+        });
+    }
+
+    private void openLoginScreen() {
+        // The stack is read on the main thread, when the screen is really about to open, because
+        // it may have changed since the response arrived. Nothing opens when no activity is
+        // tracked.
+        if (ActivityStackManager.getInstance().getActivitySize() <= 0) {
+            return;
+        }
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null || activity instanceof LoginActivity) {
+            // The user is already looking at the login screen, for example because a request
+            // made from it was answered with 401, so stacking another copy would only force
+            // extra back presses.
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     private Response reloadToken(Chain chain, Request request, String newToken) throws IOException {
